When the news list is refreshed and the server returns a first page with no items, the list keeps showing the rows from the previous load. The empty layout never appears, and load-more can stay switched on even though there is nothing to page through. A list response that carries no usable data also leaves an empty list blank with no empty layout.

An empty first page should clear the old rows, show the empty layout and switch load-more off. A later page that comes back empty, or with no item list at all, should leave the listed rows untouched.

The list branch of `onSucceedResult` handles request 2. When the response parses and `Data` is non-empty, it reads `InfoList` into `tempListItems`. Page 1 replaces `listItems` with that object, and any later page calls `addAll` on it. The empty layout is hidden only when `listItems` has entries. After that block, the adapter gets the items only if `listItems` is non-null and non-empty. The comment there admits that an empty result leaves the earlier rows in place.

For a load-more that comes back empty, that comment describes what we want. For a refresh it is wrong. When `pageNumber` is 1 and `InfoList` is empty, `listItems` becomes the empty list, but the adapter still holds the old items, so the screen shows stale rows. Nothing in this branch ever makes the empty layout visible, so an empty list has no explanation either. The failure path already shows the empty layout when nothing is listed, so success and failure disagree.

Take a pull-to-refresh with 20 rows listed, where the server answers page 1 with `InfoList` empty and `PageCount` "0". Today `listItems` becomes an empty list and `emptyLayout` keeps its previous state, most likely GONE. The adapter condition fails, so the 20 rows stay. The footer check compares 1 with what `PageUtil.toInt` makes of "0", probably 0, and leaves the footer enabled. After the change, `listItems` becomes a fresh empty list. The empty layout turns visible, the footer is disabled, and the adapter gets the empty list, so the rows disappear.

I want one small helper that makes the empty layout visible and turns the footer off. The parsed branch calls it when `listItems` ends up empty. A response with no data calls it too, but only when nothing is listed. That matches the failure handler, which also shows the empty layout only when `listItems.size() == 0`. A garbled response should not wipe rows the user can still read.

The footer decision stays where it is, comparing `pageNumber` with `PageCount`. The helper runs after it, so for an empty first page the footer is switched off no matter what `PageCount` says.

For the adapter, the condition widens to update when `listItems` has entries or when `pageNumber` is 1. A refresh that yields nothing then reaches `setItems` with an empty list and clears the rows. An empty later page still hands the adapter the same list, so earlier pages stay on screen. A page-1 response with no data, while rows are listed, hands the adapter the same list again, which does no harm. If `listItems` is empty in that case, the adapter gets the empty list, which matches what is shown.

I also compute a `pageEmpty` flag from `tempListItems`, covering both null and size zero. Gson leaves a field null when the key is missing. Today a later page with a missing `InfoList` reaches `addAll(null)` and throws. Page 1 with a null `InfoList` sets `listItems` to null, which then fails on the `size()` call just below. With the flag, an empty first page stores a new `ArrayList` instead of whatever came back, so `listItems` is never null after page 1. An empty later page skips `addAll` and leaves the list alone. This needs the `java.util.ArrayList` import.

Take a second example: page 3 with 20 rows already listed and `InfoList` missing. Today `addAll` gets null and throws. After the change `listItems` keeps its 20 rows and `size() > 0` hides the empty layout. The adapter is refreshed with the same 20, and `onNoMoreData` runs as before. For ordinary pages nothing changes. A non-empty page 1 still takes the received list object itself, and a 10-item page 3 still takes 20 rows to 30.

There are other ways to do this. I could reuse the failure path by calling `onFailedResult` for an empty response. That would toast an error message we don't have and step `pageNumber` back, which is wrong for a valid but empty answer. I could also clear the adapter on every empty response, but that throws away earlier pages whenever a load-more comes back empty, and the existing comment deliberately protects them.

Several comments need updating: the one above the page-1 assignment, the one above the adapter update, and the file header's summary of a list success, which should mention the empty first page. The banner branch and the failure handler stay as they are. The waiting dialog still closes before parsing, and `onNoMoreData` still runs at the end.

A test should pin four cases. First, a page-1 response with an empty `InfoList` after a full load leaves the adapter with no items, the empty layout visible and the footer disabled. Second, a page-3 response with a null `InfoList` keeps the earlier rows and does not throw. Third, a response with empty `Data` and no listed items shows the empty layout, while the same response with listed items leaves them shown. Fourth, a normal page 2 still appends to the list.

@@ -2,8 +2,8 @@
  * Handles request 1, the banner, and request 2, a page of list items. Both paths first end the
  * list's loading state. A banner success stores the first result's InfoList and shows the banner,
  * while a banner failure releases it. A list success records time and PageCount, replaces or
- * appends listItems depending on pageNumber, and refreshes the adapter. A list failure steps
- * pageNumber back.
+ * appends listItems depending on pageNumber, and refreshes the adapter. An empty first page clears
+ * the rows, shows the empty layout and turns load-more off. A list failure steps pageNumber back.
  */
 package com.taltatia.fragments;
 
@@ -17,6 +17,7 @@
 import com.taltatia.download.ToastUtils;
 import com.taltatia.listener.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ZiXunCallback implements ResultCallback {
@@ -94,22 +95,31 @@
                     }
 
                     List<ZiXunItemInfo> tempListItems = itemInfoData.InfoList;
+                    boolean pageEmpty = tempListItems == null || tempListItems.size() == 0;
                     // Page 1 takes the received list object itself, and later pages append to it.
-                    // For example, 20 items plus a 10-item page 3 gives 30.
+                    // For example, 20 items plus a 10-item page 3 gives 30. An empty page 1 becomes a
+                    // fresh empty list, and an empty later page leaves the list as it is.
                     if (this.fragment.pageNumber == 1) {
-                        this.fragment.listItems = tempListItems;
-                    } else {
+                        this.fragment.listItems = pageEmpty ? new ArrayList<ZiXunItemInfo>() : tempListItems;
+                    } else if (!pageEmpty) {
                         this.fragment.listItems.addAll(tempListItems);
                     }
 
                     if (this.fragment.listItems.size() > 0) {
                         this.fragment.emptyLayout.setVisibility(View.GONE);
+                    } else {
+                        showEmptyList();
                     }
+                } else if (this.fragment.listItems == null || this.fragment.listItems.size() == 0) {
+                    // A response without data leaves listed rows alone, as a failed request does,
+                    // and shows the empty layout only when nothing is listed.
+                    showEmptyList();
                 }
 
-                // The adapter is updated only when there are items, so an empty result leaves the
-                // earlier rows in place.
-                if (this.fragment.listItems != null && this.fragment.listItems.size() > 0) {
+                // The adapter is updated when there are items, and also for page 1 so that a refresh
+                // returning nothing clears the earlier rows. An empty later page leaves them in place.
+                if (this.fragment.listItems != null
+                        && (this.fragment.listItems.size() > 0 || this.fragment.pageNumber == 1)) {
                     this.fragment.adapter.setItems(this.fragment.listItems);
                     this.fragment.adapter.notifyDataSetChanged();
                 }
@@ -121,4 +131,12 @@
             default:
         }
     }
+
+    /**
+     * Shows the empty layout and stops load-more when a list request leaves nothing to show.
+     */
+    private void showEmptyList() {
+        this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+        this.fragment.listView.setFooterEnabled(false);
+    }
 }
